On Android versions below N, when a calendar change cannot reach the web calendar for lack of a connection, the app posts a "web calendar not up to date" notice. Nothing ever takes that notice away. It cannot be swiped off, so it keeps warning after the data have been uploaded, and also after the user switches the web calendar off. The warning should disappear once no update is pending any more, or once the web calendar is off. Any other general notice that shares the same notification slot should be left alone when ours was never posted.

Today `checkWebCalUpdate` runs three gates in order: pro status, the web calendar being enabled, and at least one pending update. A pending update means a CO or grid change time later than the matching last successful web update. On N and later it starts `ConnMonitorSrvc` in the foreground and returns. Below N, it returns if there is an active connection. Otherwise it posts a notice through `NotificationHelper.showNotification` with the two trailing flags false. The comment above that call says the notice is non-cancelable, has no tap action, and uses id 127. That id is shared with every other general notice from the helper.

That is the whole life of the notice as this class manages it. It is posted and never withdrawn. `saveLastSuccessfulCoUpdate` and `saveLastSuccessfulGridUpdate` only write their timestamp and commit. So when the upload later succeeds, the status bar keeps claiming the web calendar is out of date. Because the notice is non-cancelable, the user cannot dismiss it either. The same happens when the web calendar is switched off: the disabled gate returns early and leaves any earlier notice in place.

Here is a concrete case. Suppose the stored CO change time is 5000 and nothing else is stored, so the grid pair is -1 and -1. The device is below N and offline. `hasPendingCoUpdate` gives 5000 > -1, which is true, and the notice is posted. Later the upload succeeds and `saveLastSuccessfulCoUpdate(ctx, 6000)` runs. Now both pending checks are false (5000 > 6000 and -1 > -1), but the notice stays. After the change, that same save first commits 6000. It then sees that nothing is pending any more and withdraws the notice.

The natural place to withdraw it is the two "successful" save methods, because they are what turn a pending state into a settled one. Each one, after its commit, asks whether either kind of data is still pending, and withdraws the notice only if neither is. The commit is synchronous, so the pending check right after it already sees the new timestamp.

A service probably saves the two success times one after the other. Then the first save usually finds the other data still pending and leaves the notice up, and the second save removes it. Consider CO and grid changes both at 1000, with the CO success saved as 1000. CO is no longer pending, since 1000 > 1000 is false, but grid still is (1000 > -1). So the warning rightly stays until the grid success lands.

`checkWebCalUpdate` itself is the second place. When the web calendar is disabled, the warning no longer applies, so that gate now withdraws it before returning. The same goes for the gate that finds nothing pending: if the data are already up to date, a leftover warning is wrong. I leave the pro gate exactly as it is and add nothing to it.

I also keep the N-and-later branch as it is. It never posts the notice. The pre-N branch with an active connection also stays as it is: the data are still pending there, so the warning is still true until a successful save clears it.

The delicate part is the shared id 127. Cancelling id 127 blindly on every successful save would remove unrelated general notices, which other parts of the app probably post through the same helper. So the class needs to remember that it posted the warning itself. I keep a boolean in the same package-named preferences. It is set right after `showNotification` returns and cleared whenever the notice is withdrawn. The withdraw step returns at once when the flag is not set, so an ordinary successful upload on a device that never showed the warning touches no notification at all.

I use a literal key held in a private constant rather than a new string resource. This value is purely internal bookkeeping, not a user-facing setting. A new resource would have to be declared elsewhere for no benefit. The existing timestamp keys and their values are untouched, so saved data and anything else reading those four keys work as before.

I considered a few other ways to tell whether the notice is still ours. One is looking up the active notifications and matching on the channel or text. That needs newer API levels than the pre-N path this notice belongs to, and it relies on guessing which argument the helper puts where. A static field would be lost when the process dies, and the warning can easily outlive the process. The stored flag works on every API level.

One edge case remains. If another general notice replaces ours under id 127 while the flag is still set, the next withdrawal also removes that notice. This is an inherent cost of sharing one id, and it is the same replacement behaviour the existing comment already describes in the other direction. The comment on the new id constant says that the warning shares the slot. Cancelling goes through `NotificationManager` from the platform, which needs one new import. I guard against a null service the same way the existing code guards `ConnectivityManager`.

A small private helper that ORs the two pending checks keeps the new call sites readable. The public `hasPendingCoUpdate` and `hasPendingGridUpdate` keep their exact comparisons. So every existing caller, including the service, the network receiver and the tests, gets the same answers as today. `saveLastUpdate` is not touched: a new change never needs to withdraw the warning. The public save signatures stay the same, and the only new side effect is the conditional cancel. The header comment at the top of the class gains a sentence about the notice being withdrawn.

A test should pin down three things. First, with the flag unset, a successful save leaves notifications alone. Second, after the warning has been posted on a pre-N configuration, saving only one success while the other data are still pending keeps it. Third, saving the remaining success removes it and clears the flag. A further case: calling `checkWebCalUpdate` with the web calendar disabled, after a warning was shown, removes it. None of the existing pending assertions should change.

@@ -4,9 +4,11 @@
  * SharedPreferences. The save methods write them, and the private getters read them with -1 when
  * absent. checkWebCalUpdate combines the pending checks with pro and web-calendar gates. It then
  * either starts ConnMonitorSrvc or, on older Android without a connection, posts a notice.
+ * That notice is withdrawn again once nothing is pending any more or the web calendar is off.
  */
 package app.util;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,14 @@
 import gmin.app.reservations.hr2g.free.webcal.SrvcWebCal;
 
 public class WebCalUpdateChecker {
+	// NotificationHelper posts every general notice under this id, so the "not up to date" notice
+	// shares the slot with other notices and may be replaced by them.
+	private static final int GENERAL_NOTICE_ID = 127;
+
+	// Set while the "not up to date" notice posted here is believed to be showing, so that only
+	// that notice is withdrawn and no other general notice is touched.
+	private static final String NOTICE_SHOWN_KEY = "webCalNotUpToDateNoticeShown";
+
 	private static long lastGridUpdate(Context ctx)
 	{		
 		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
@@ -56,6 +66,31 @@
 	{
 		return lastGridUpdate(ctx) > lastSuccessfulGridWebUpdate(ctx);
 	}
+
+	private static boolean hasAnyPendingUpdate(Context ctx)
+	{
+		return hasPendingCoUpdate(ctx) || hasPendingGridUpdate(ctx);
+	}
+
+	private static void markNoticeShown(Context ctx, boolean shown)
+	{
+		SharedPreferences.Editor  prefsEditor = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
+	    prefsEditor.putBoolean(NOTICE_SHOWN_KEY, shown);
+	    prefsEditor.commit();
+	}
+
+	private static void dismissNotUpToDateNotice(Context ctx)
+	{
+		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		// Nothing was posted by this class, so any notice under the shared id belongs to someone else.
+		if (!prefs.getBoolean(NOTICE_SHOWN_KEY, false))
+			return;
+
+		NotificationManager notifMgr = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notifMgr != null)
+			notifMgr.cancel(GENERAL_NOTICE_ID);
+		markNoticeShown(ctx, false);
+	}
 	
 	public static void checkWebCalUpdate(Context ctx)
 	{
@@ -63,10 +98,18 @@
 			return;
 
 		if (!SrvcWebCal.isWebCalEnabled(ctx))
+			{
+			// With the web calendar switched off a "not up to date" notice no longer applies.
+			dismissNotUpToDateNotice(ctx);
 			return;
+			}
 		
-		if (!hasPendingCoUpdate(ctx) && !hasPendingGridUpdate(ctx))
+		if (!hasAnyPendingUpdate(ctx))
+			{
+			// Everything has reached the web calendar, so an earlier notice is out of date.
+			dismissNotUpToDateNotice(ctx);
 			return;
+			}
 		
 		// On Android N and later the foreground service is started with the "db" extra, and the
 		// method returns without posting any notice.
@@ -99,6 +142,8 @@
 							false,
 							false
 						   );
+		// Remembered so that the notice can be withdrawn once the data are up to date again.
+		markNoticeShown(ctx, true);
 	}
 	
 	public void saveLastUpdate(Context ctx, long timeInMillis, int whichData)
@@ -126,6 +171,9 @@
 		SharedPreferences.Editor  prefsEditor = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
 	    prefsEditor.putLong(ctx.getString(R.string.shPref_lastSuccessfulCoDataWebUpdate_ts), timeInMillis);
 	    prefsEditor.commit();
+	    // Once neither kind of data is pending the "not up to date" notice is wrong, so withdraw it.
+	    if (!hasAnyPendingUpdate(ctx))
+	    	dismissNotUpToDateNotice(ctx);
 	}
 
 	public void saveLastSuccessfulGridUpdate(Context ctx, long timeInMillis)
@@ -133,5 +181,8 @@
 		SharedPreferences.Editor  prefsEditor = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
 	    prefsEditor.putLong(ctx.getString(R.string.shPref_lastSuccessfulGridDataWebUpdate_ts), timeInMillis);	    
 	    prefsEditor.commit();
+	    // Once neither kind of data is pending the "not up to date" notice is wrong, so withdraw it.
+	    if (!hasAnyPendingUpdate(ctx))
+	    	dismissNotUpToDateNotice(ctx);
 	}
 }
